The XMI/marking converter only understands metamodels whose classes all sit directly in the top-level package. Any class declared in a nested subpackage is ignored. Such a class gets no type description and no marking file. Its namespace is never registered, so models that use it probably fail to load. When a marking is turned back into a model, objects of such classes cannot be found or created.

All four operations should treat classes from nested subpackages, at any depth, exactly like top-level classes. Many real Ecore metamodels are split into subpackages.

Everything this tool does starts from the EPackage at the root of the .ecore file. Several places walk that package, and each one looks only one level deep. parseMetamodel iterates metamodel.eContents() and keeps the EClass instances, and the comment above it says so openly: only classifiers directly in the package are read. The marking reader parseMarking(EPackage, String) does the same, with its own loop over metamodel.eContents(). The eContents of an EPackage does hold the subpackages, but they are EPackage objects, not EClass objects, so the instanceof test drops them and nothing inside them is ever visited.

Registration has the same limit. parse, createModelFromMarking and createTracesFromMarking each put only root packages into the resource set's package registry, one entry per loaded metamodel under its root package's getNsURI(). A model that contains an instance of a subpackage class carries that subpackage's own namespace URI in its XMI. With no registry entry for that URI, loading the model probably fails with a package-not-found error before any of this code's own logic runs.

The reverse direction, marking to model, resolves classes by name through metamodel.getEClassifier. It does this both when narrowing a reference type to a concrete subclass at the top of eobject and when looking up the root type in createModelFromMarking. getEClassifier only searches the package's own classifiers, so a subpackage class name comes back null.

Finally, eobject creates every object with metamodel.getEFactoryInstance().create(type). EMF's factory implementation refuses to create a class whose package is not the factory's own package and throws an IllegalArgumentException. So even if the lookup succeeded, a Person from a subpackage could not be built through the root package's factory.

Here is a small metamodel to make this concrete. The root package declares Library, and a subpackage declares Person, with a containment reference from Library to Person. Under the present lines gen_marking probably cannot even load the model, because the subpackage's namespace is unknown. If that were bypassed, parseMetamodel's loop would still produce a types entry for Library and for the Library–Person association, but none for Person. Person objects would then never be given a CPN number, since numbering runs over class entries of types only. The association's Person ends would probably map to null, and Hashtable rejects null values. parse_marking with rootType Person would find no marking for it and build nothing, and with rootType Library it would fail as soon as it recursed into a Person.

With the change, Person gets a types entry (id/Oid and its attributes) and is written to its own model_Person.txt like any other class. The model loads because the subpackage is registered, and parse_marking rebuilds both classes, creating Person through its own package's factory.

I want one traversal that all of these places share, so I am adding three small private helpers. collectClasses walks a package recursively and returns its EClasses. It lists the package's own classifiers first, then each subpackage in declaration order, depth-first. findClass returns the first class in that order with a given name. registerPackages puts a package and, recursively, every subpackage into a registry, each under its own nsURI and with the same getEFactoryInstance().getEPackage() value the current single registration uses.

Both loops over metamodel.eContents() then iterate over collectClasses(metamodel) instead. I keep their EObject loop variable and the instanceof test, so the bodies stay untouched. The test is now always true, but the bodies (reading attributes, composing association names) need no change at all. The two getEClassifier calls become findClass, and every single-package registration of a user metamodel becomes registerPackages. That covers parse, createModelFromMarking, and both metamodels in createTracesFromMarking. The traces.ecore registration stays as it is, because that package is the tool's own.

For object creation, type.getEPackage().getEFactoryInstance() is the natural choice. For a top-level class it is the same factory as before, so nothing changes for existing metamodels, and for a nested class it is the one factory that EMF will accept.

One alternative the code suggests is to flatten the metamodel once, up front, into a name-to-class map and thread it through eobject. That would mean changing eobject's signature and every recursive call, and it buys little. findClass recomputes the class list on each call, which costs time proportional to the metamodel size times the number of marking keys. For metamodels of the size this tool targets, that is acceptable, and it keeps the recursion exactly as it is today.

Another option is to use EcoreUtil-style "all contents" iteration over the package. That would also pick up EClasses only through the structure I already walk, and the explicit recursion over getESubpackages() is clearer about the order.

Name clashes are the main edge case. Every marking, marking file name (model_<name>.txt) and types key is a bare class name. If two subpackages each declare a class with the same name, the two cannot be told apart in the existing formats. I do not want to change the file naming, because the CPN side depends on it. So findClass deterministically returns the first match in collectClasses order, and I say so in its comment. Today the same collision cannot arise within one package anyway.

A second edge case is a subpackage with no nsURI. registerPackages behaves exactly as the current code does for the root package and puts the entry under whatever getNsURI() returns. I am not adding any special handling there. Metamodels without subpackages are unaffected everywhere. collectClasses then yields exactly the EClasses the old eContents loops kept, in the same order, registerPackages makes the same single registration, and findClass finds what getEClassifier found for class names.

There is one small behavioural difference in the narrowing loop of eobject, and it is an improvement. getEClassifier could return an EDataType or EEnum whose name matched a marking key, and the subsequent (EClass) cast would then throw. findClass only ever returns EClasses, so such a key is simply skipped. The comments have to follow the new behaviour: the one on parseMetamodel no longer says only direct classifiers are read, the one in parse mentions subpackages, and the creation line gets a short note on why the class's own factory is used.

A test should pin down that gen_marking on a metamodel with a nested subpackage writes a model_<Class>.txt for a class declared only in that subpackage, and that its objects receive numbers in ids.txt. It should also check that parse_marking with that subpackage class as rootType produces an output.model containing an instance of it. Finally, it should check that running the existing single-package fixtures still produces identical output files.

@@ -74,13 +74,51 @@
 	}
 	
 	/**
+	 * Collects the classes of a package and, recursively, of all its subpackages: the package's
+	 * own classes first, then each subpackage in declaration order, depth-first.
+	 */
+	private List<EClass> collectClasses(EPackage metamodel) {
+		List<EClass> classes = new ArrayList<EClass>();
+		for (EClassifier classifier : metamodel.getEClassifiers()) {
+			if (classifier instanceof EClass) classes.add((EClass) classifier);
+		}
+		for (EPackage subpackage : metamodel.getESubpackages()) {
+			classes.addAll(collectClasses(subpackage));
+		}
+		return classes;
+	}
+	
+	/**
+	 * Looks a class up by name in a package and all its subpackages. Markings are keyed by bare
+	 * class names, so if several packages declare a class with the same name, the first one in
+	 * collectClasses order is returned.
+	 */
+	private EClass findClass(EPackage metamodel, String name) {
+		for (EClass eclass : collectClasses(metamodel)) {
+			if (eclass.getName().equals(name)) return eclass;
+		}
+		return null;
+	}
+	
+	/**
+	 * Registers a package and, recursively, all its subpackages under their own namespace URIs, so
+	 * model elements typed by classes of nested packages can be resolved when a model loads.
+	 */
+	private void registerPackages(EPackage.Registry registry, EPackage metamodel) {
+		registry.put(metamodel.getNsURI(), metamodel.getEFactoryInstance().getEPackage());
+		for (EPackage subpackage : metamodel.getESubpackages()) {
+			registerPackages(registry, subpackage);
+		}
+	}
+	
+	/**
 	 * Each entry is a flat list of name/type pairs: classes start with id/Oid followed by all
-	 * attributes, associations hold sourceRole/EInt/targetRole/EInt. Only classifiers directly in
-	 * the package are read.
+	 * attributes, associations hold sourceRole/EInt/targetRole/EInt. Classes of the package and of
+	 * all its nested subpackages are read.
 	 */
 	private Hashtable<String, Vector<String>> parseMetamodel (EPackage metamodel) {		
 		Hashtable<String, Vector<String>> types = new Hashtable<String, Vector<String>>();
-		for (EObject object : metamodel.eContents()) {
+		for (EObject object : collectClasses(metamodel)) {
 			if (object instanceof EClass) {
 				EClass eclass = (EClass) object;
 				String classname = eclass.getName();							
@@ -196,9 +234,9 @@
 		Hashtable<String, Vector<String>> types = parseMetamodel(metamodel);
 	    
 		EPackage.Registry ePackageRegistry = resourceSet.getPackageRegistry();		
-		// The package must be registered under its namespace URI before the model loads, or the
-		// model's elements cannot be resolved.
-		ePackageRegistry.put(metamodel.getNsURI(), metamodel.getEFactoryInstance().getEPackage());
+		// The package and its subpackages must be registered under their namespace URIs before
+		// the model loads, or the model's elements cannot be resolved.
+		registerPackages(ePackageRegistry, metamodel);
 		
 		Resource model = resourceSet.createResource(URI.createFileURI(modelFile));
 		model.load(null);		
@@ -213,7 +251,7 @@
 	
 	private EObject eobject(EPackage metamodel, EClass type, String id, Resource model, Hashtable<String, Vector<Hashtable<String, String>>> marking) throws IOException {			
 		for (String otherType : marking.keySet() ) {
-			EClassifier classifier = metamodel.getEClassifier(otherType);
+			EClass classifier = findClass(metamodel, otherType);
 	        // Narrows the requested type to a subclass whose marking holds a record with this id,
 	        // so a reference typed by a superclass builds an object of the concrete class. Because
 	        // type is reassigned inside the loop, later keys are tested against the narrowed type.
@@ -234,7 +272,9 @@
 		EObject object = getObjectByXmiId(model, type.getName() + id);
 		if (object != null) return object;
 									
-		object = metamodel.getEFactoryInstance().create(type);
+		// A class is created by the factory of its own package, which differs from the root
+		// package's factory for classes declared in a subpackage.
+		object = type.getEPackage().getEFactoryInstance().create(type);
          
 		// Only the first object created, the root, is added to the resource; every other object is
 		// saved only if a containment reference reaches it.
@@ -301,7 +341,7 @@
 	
 	private Hashtable<String, Vector<Hashtable<String, String>>> parseMarking(EPackage metamodel, String folder) throws IOException {
 		Hashtable<String, Vector<Hashtable<String, String>>> model = new Hashtable<String, Vector<Hashtable<String, String>>>();
-  	    for (EObject type : metamodel.eContents()) {
+  	    for (EObject type : collectClasses(metamodel)) {
 	        if (type instanceof EClass) {
 	        	model.put(((EClass)type).getName(), parseMarking(folder + PREFIX_MODEL + ((EClass)type).getName() + ".txt"));
 	        	for (EReferenceImpl assoc : (EList<EReferenceImpl>)(EList)((EClass)type).getEAllReferences()) {                    				
@@ -395,14 +435,14 @@
 		Hashtable<String, Vector<Hashtable<String, String>>> marking = parseMarking(metamodel, fullfolder);
 		  	  	        
 		EPackage.Registry ePackageRegistry = resourceSet.getPackageRegistry();		
-		ePackageRegistry.put(metamodel.getNsURI(), metamodel.getEFactoryInstance().getEPackage());
+		registerPackages(ePackageRegistry, metamodel);
                           	  	 	
 	    Resource model = resourceSet.createResource(URI.createFileURI(fullfolder + "output.model"));
 	    
 	    if (marking.containsKey(rootType) && marking.get(rootType).size() > 0) {
 	    	// Only the first record of the root type is built; everything else appears only if
 	    	// reachable from it.
-	    	eobject(metamodel, (EClass)metamodel.getEClassifier(rootType), marking.get(rootType).get(0).get(IDENTIFIER), model, marking);
+	    	eobject(metamodel, findClass(metamodel, rootType), marking.get(rootType).get(0).get(IDENTIFIER), model, marking);
 	    }    	    	   
 	
 	    model.save(null);
@@ -523,14 +563,14 @@
 		EPackage mm = (EPackage)r.getContents().get(0);		
 		
 		EPackage.Registry ePackageRegistry = resourceSet.getPackageRegistry();		
-		ePackageRegistry.put(mm.getNsURI(), mm.getEFactoryInstance().getEPackage());
+		registerPackages(ePackageRegistry, mm);
 		
 		Resource source = resourceSet.getResource(URI.createFileURI(model1), true);	
 						
 		r = resourceSet.getResource(URI.createFileURI(metamodel2), true);
 		mm = (EPackage)r.getContents().get(0);	
 		
-		ePackageRegistry.put(mm.getNsURI(), mm.getEFactoryInstance().getEPackage());
+		registerPackages(ePackageRegistry, mm);
 		
 		Resource target = resourceSet.getResource(URI.createFileURI(model2), true);
 
